The session tests cover the server's -1002 answer on a screen inside the app and on the application's user provider, but not on a cold start with a stored login. Nothing checks that the splash sends an expired session to the login screen instead of following the user info. The application-context case also never checks that the login screen is prefilled with the dropped mobile. Both gaps should be covered.

The stored-login test signs in, sets `isNeedCompleteQuestion` to "1" on the server and relaunches. It then expects the splash to route to `ColaQuestionActivity` and finish. That only covers a session the server still accepts. The class comment pairs the stored login on SplashActivity with the -1002 for an expired session, yet no test joins the two: a relaunch whose user info call comes back -1002. On a cold start that is probably the most common way to meet an expired session, because the password can be reset elsewhere while the app is closed.

The new case reuses the existing steps: `signIn`, then `server.setUserField` to change the password, then `relaunch()`. It also sets `isNeedCompleteQuestion` to "1". That shows the expired session wins over the routing the user info would otherwise pick. With a valid session that flag gives `ColaQuestionActivity`, as the existing test pins down. With the password changed to "7777", the started intent must name `LoginActivity`, the splash must be finishing, and the stored login model in Hawk must be gone, the same checks the screen-level test makes. I read the routing intent through `AccountSteps.started(splash)`, as the existing splash test does, rather than peeking at the shadow myself. `relaunch()` already drains the permission prompt and the splash delay, so the routing intent should be next in the queue.

The app-context case only asserts the class of the started intent and that `UserHelper` no longer holds a login entity. The screen-level case also checks that the login screen shows the mobile of the dropped session, and there is no reason that promise should hold on one path and not the other. A plain intent cannot show what the screen displays, so I add a small helper that builds `LoginActivity` from the started intent through Robolectric and reads `R.id.et_phone`. Both the new splash case and the app-context case use it. I leave the screen-level case alone: it already holds a live `LoginActivity` from `next(update, ...)`, and building a second one would test nothing new.

There are two edge cases. The intent started from the application context probably carries a new-task flag, which `buildActivity` accepts without trouble. It is also not settled whether the login screen reads the mobile from the intent extras or from storage. Building the activity from the actual started intent covers both, because the test asserts only what the user would see. Each case uses its own mobile, 13500000004 for the new one, so the fake server's per-user state does not leak between tests.

For "13500000003", the app-context case now also expects the login field to read "13500000003". For "13500000004", the relaunch case today has no test at all; from now on it must start `LoginActivity`, not `ColaQuestionActivity`, with "13500000004" in the phone field. The existing assertions all stay as they are, and only new ones are added.

@@ -66,6 +66,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The password was reset while the app was closed, so the splash's user info call answers -1002. */
+    @Test
+    public void expiredSessionOnRelaunchOpensLogin() throws Exception {
+        signIn("13500000004", "1");
+        server.setUserField("13500000004", "password", "7777");
+        // With a live session this flag would route to ColaQuestionActivity; the -1002 must win.
+        server.setUserField("13500000004", "isNeedCompleteQuestion", "1");
+        SplashActivity splash = relaunch();
+        Intent started = AccountSteps.started(splash);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(Hawk.get(Url.SHARED_PREFERENCES_KEY_LOGIN_MODEL));
+        assertEquals("13500000004", shownMobile(started));
+    }
+
+    /** Opens the login screen from the intent the app started and reads the mobile it shows. */
+    static String shownMobile(Intent started) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        return ((TextView) login.findViewById(R.id.et_phone)).getText().toString();
+    }
+
     /** The password was reset elsewhere, so the stored session is gone; the next session call answers -1002. */
     @Test
     public void expiredSessionClosesEveryScreenAndOpensLogin() throws Exception {
@@ -97,5 +118,7 @@
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertNull(UserHelper.getInstance().getLoginEntity());
+        // As on the screen path, the login screen shows the mobile of the dropped session.
+        assertEquals("13500000003", shownMobile(started));
     }
 }
